When the tool success dialog is closed through "致电服务专员", the tool permissions are not reloaded, so the app can keep treating newly opened tools as unavailable. Either button on that dialog should leave the permissions refreshed. The call to the specialist should work as before.

`showSuccessToolDialog` tells the user that tools have just been opened, and the app then has to reload its tool permissions through `ToolsPermissionHelper.init`. The header comment says the success dialogs do this before they dismiss. However, the "致电服务专员" handler only runs `callTheServiceSpecialist(dialog)`. The dialog is not cancelable, so a user who picks that button and whose caller then dismisses the dialog leaves without any reload from here. The permissions held in memory probably stay as they were until something else loads them.

I call `ToolsPermissionHelper.init()` in the positive handler, just before the lambda. Leaving it to the callers would make both `ProductTryActivity` and `VipIntroduceFragment2` remember a step that belongs to this dialog. Reloading when the dialog is shown would also cover both buttons, but it would move the reload to a different moment for users who press the other one. Running it before the lambda means the reload has started even if the lambda opens the dialler or finishes the screen.

Take a caller whose lambda is `{ dialog -> dialog.dismiss() }`. Today, pressing "致电服务专员" dismisses the dialog with zero calls to `init`; afterwards the same press calls `init` once and then dismisses. If the lambda leaves the dialog open, each further press calls `init` again. I accept that instead of keeping a flag, because a repeated reload is probably harmless and a later press can make up for one that failed. It still has to be checked that `init` tolerates calls close together.

The lambda still receives the same dialog and still decides whether to dismiss it, so callers need no change. The open-service dialog has a button with the same label but announces no newly opened tools, so it should not reload. A test should pin down that the positive button calls `init` before the lambda, and that the open-service dialog never calls it. The header and the function comment need to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shows the tool-related alert dialogs on whichever activity is currently on top, and does nothing
- * when there is none. The two success dialogs call ToolsPermissionHelper.init before they dismiss,
- * while the open-service and fail dialogs only dismiss. The call-specialist button passes the
- * dialog to the caller's lambda instead of dismissing it.
+ * when there is none. Every button of the two success dialogs calls ToolsPermissionHelper.init
+ * first, while the open-service and fail dialogs never call it. The call-specialist button passes
+ * the dialog to the caller's lambda instead of dismissing it.
  */
 package com.zenvora.common.tools
 
@@ -23,8 +23,10 @@
 
 
     /**
-     * The dialog is not cancelable, so it closes only through one of its two buttons. The caller's
-     * lambda receives the dialog and decides whether to dismiss it.
+     * The dialog is not cancelable, so it closes only through one of its two buttons. Both of them
+     * call ToolsPermissionHelper.init, so the permissions are reloaded whichever one is pressed.
+     * The caller's lambda receives the dialog after that call and decides whether to dismiss it.
+     * If it leaves the dialog open, the next press of a button calls init again.
      */
     fun showSuccessToolDialog(callTheServiceSpecialist: (dialog: DialogInterface) -> Unit) {
         val activity = ActivityManager.getTopActivity() ?: return
@@ -34,6 +36,8 @@
             .setMessageStyle(Gravity.START, 13f, R.color.gray)
             .setCancelable(false)
             .setPositiveButton("致电服务专员") { dialog, _ ->
+                // Reload before the lambda runs, because it may dismiss the dialog or leave the page.
+                ToolsPermissionHelper.init()
                 callTheServiceSpecialist(dialog)
             }
             .setNegativeButton(activity.getString(R.string.i_known)) { dialog, _ ->
